Device info collection is all-or-nothing today. If any single read fails while the init payload is gathered, nothing at all is saved under the init parameter key. That covers the serial, the operator, the battery level, the UUID, or even building the DeviceInfo object. The identifier block and the TalkingData ids have the same problem: one failing read drops the ones after it. Each value should be read on its own. The stored object and the caller's JSON should then hold every value that could be read, with only the failed ones missing. The server receives some device data instead of none.

Today `collectDeviceInfo` builds a `DeviceInfo`, reads twelve values from it into locals, builds a `DeviceIdProvider` and reads the UUID. Only after all of that does it put everything into `paramObj` and call `Hawk.put`. The whole body sits in a single try whose catch ignores the exception. The comment above `Hawk.put` says it plainly: any failure before that line leaves nothing stored. So one getter that throws means the init parameters never exist, even though the channel and a dozen other values were perfectly readable. A likely case is `getSerial` or `getImei` refusing on a device without the needed permission.

The identifier block already has its own inner try, so a failure there keeps the earlier fields. But `androidId`, `imei` and `imsi` are put one after another inside that one try, so if `getAndroidId` throws, neither `imei` nor `imsi` is attempted. `addDeviceIds` has the same shape twice. Its first try writes the three ids in sequence, so a failure midway drops the rest. Its second try writes `deviceId` and then `oaid`, so an exception from `TalkingDataSDK.getDeviceId` costs the OAID as well.

The cause is the same everywhere: the unit of failure is a group of reads, when it should be a single read. I want each value isolated, so a failed read costs exactly one key.

The simplest fix the code suggests is to wrap every `put` in its own four-line try. With seventeen values that is a long wall of identical blocks. The three identifier reads would also be written twice, once in each method. Instead I keep the key names in two private arrays. `DEVICE_FIELDS` lists `screenHeight` through `batteryPercent` in their current order, and `ID_FIELDS` lists `androidId`, `imei` and `imsi`. A private `readField(DeviceInfo, String)` maps a key to its getter through a string switch. A private `putField` calls it and writes the result inside its own try. Both methods then loop over the arrays, and `addDeviceIds` shares the identifier list with `collectDeviceInfo`. `readField` declares `throws Exception` because the getters were always called under a catch of `Exception`, and I should not assume they throw nothing checked. An unknown key throws `IllegalArgumentException`, which `putField` swallows like any other failed read, so a typo in the arrays only loses that key.

Construction of `DeviceInfo` can fail too. In both methods I now build it in its own try and leave the variable null on failure. The loops run only when it is not null, so a `DeviceInfo` that cannot be built costs the fields read through it and nothing else. In `collectDeviceInfo` the channel and the UUID are still written, and `Hawk.put` still runs. In `addDeviceIds` the TalkingData ids are still attempted, as the existing comment promised.

The UUID gets its own try as well. I declare `uuidText` as null before it, then compute it inside the try with the unchanged rule that a null UUID becomes the string "0". That lets the existing `paramObj.put("channel", channel)` and `paramObj.put("uuid", uuidText)` lines stay exactly as they are. The org.json `put(String, Object)` with a null value removes or skips the key rather than throwing, so a UUID read that throws leaves the key absent. It does not store "0" or abort. I keep the distinction on purpose: "0" still means the provider answered with no UUID, and absence means the read itself failed.

Key order in the stored object stays channel, uuid, the twelve device fields in their old order, then the three identifiers. The arrays hold exactly the old order, and the identifier loop runs after the device loop. Android's `JSONObject` keeps insertion order, so the serialized payload looks the same as before whenever every read succeeds. The key names and value types do not change. The ints come back boxed from `readField`, and `put(String, Object)` with an `Integer` serializes the same as `put(String, int)`. Anything on the server or in saved data that reads this object under `AppConfig.appInitParamKey` sees the same format.

One thing does change in call order. `DeviceIdProvider` is now consulted before the `DeviceInfo` getters, where before it came after them. None of these reads should depend on each other, so I accept that. I note it because a test with strict call-order verification would notice.

Here is an example with `collectDeviceInfo(context, "store")` where `getSerial` throws a `SecurityException` and everything else works. Today the outer catch fires before any `put`, and Hawk has nothing under the init key. With the new lines the stored object has `channel` "store", the uuid string, all eleven other device fields, and the three identifiers, with only `serial` missing. If `new DeviceInfo(context)` itself throws, today again nothing is stored. Afterwards the stored object is just `channel` and `uuid`.

A second example uses `addDeviceIds(context, target)` on an empty target where `getImei` throws and `TalkingDataSDK.getDeviceId` throws. Today the target ends up with `androidId` only: the first try stops at `imei`, and the second stops before `oaid`. Afterwards it holds `androidId`, `imsi` and `oaid`.

I move the `deviceId` and `oaid` writes into two separate tries rather than looping. They are only two, they call TalkingData rather than `DeviceInfo`, and a loop would need another switch for no gain. The comment above them is reworded. It now says each is read on its own and that both are still tried when `DeviceInfo` fails, which stays true.

Some comments become false and need mending. "Any failure before this line leaves nothing stored" is replaced: the object is now saved even when reads failed, and a key that could not be read is absent. The identifier comment that said a failure keeps the fields already added gives way to one saying the identifiers come last, after the other device fields. In `addDeviceIds` the comment about puts writing in place, with a failure midway keeping earlier keys, is replaced with one about each identifier being read and written on its own. The outer try in `collectDeviceInfo` stays, so a `Hawk.put` failure is still swallowed as before. The `init` comment about Hawk being built first is still accurate and stays.

Callers notice only that they get more data in partial-failure cases. The stored init object now exists where it used to be missing, and `addDeviceIds` fills more keys into the caller's object. When every read succeeds, both methods produce the same keys, values and order as today. A getter returning null still leaves its key out, exactly as the old `put` did.

A test should pin this down. Give it a `DeviceInfo` whose single getter throws. Assert the stored object has every other key in the old order and lacks only that one. Do the same with a throwing constructor, where only `channel` and `uuid` should remain. Cover a provider that returns a null UUID, which must still yield "0", and a provider that throws, which must yield no `uuid` key. For `addDeviceIds`, throw from `getImei` and from `getDeviceId` and check that `androidId`, `imsi` and `oaid` are present.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class Analytics {
+
+    // Device keys in the order collectDeviceInfo writes them, after channel and uuid.
+    private static final String[] DEVICE_FIELDS = {
+            "screenHeight", "screenWidth", "sdkVersion", "osVersion", "serial", "manufacturer",
+            "model", "appVersionName", "appVersionCode", "operator", "networkType", "batteryPercent"
+    };
+    // Identifier keys, written last by collectDeviceInfo and also by addDeviceIds.
+    private static final String[] ID_FIELDS = {"androidId", "imei", "imsi"};
 
     /**
      * Initializes Hawk storage, basic device info and TalkingData.
@@ -48,52 +56,39 @@
     public static void collectDeviceInfo(Context context,String channel){
         try {
             JSONObject paramObj = new JSONObject();
-            DeviceInfo deviceInfo = new DeviceInfo(context);
-            int disHeight = deviceInfo.getScreenHeight();
-            int disWidth = deviceInfo.getScreenWidth();
-            int sdkVersion = deviceInfo.getSdkVersion();
-            String systemVersion = deviceInfo.getOsVersion();
-            String serial = deviceInfo.getSerial();
-            String brand = deviceInfo.getManufacturer();
-            String model = deviceInfo.getModel();
-            String versionName = deviceInfo.getAppVersionName();
-            int versionId = deviceInfo.getAppVersionCode();
-            String operatorName = deviceInfo.getOperator();
-            String network = deviceInfo.getNetworkType();
-            int batteryLevel = deviceInfo.getBatteryPercent();
-            DeviceIdProvider idProvider = new DeviceIdProvider(context);
-            UUID uuid = idProvider.getUuid();
-             String uuidText;
-            // A missing UUID is stored as the string "0".
-            if (uuid == null) {
-                uuidText = "0";
-            } else {
-                uuidText = uuid.toString();
+            DeviceInfo deviceInfo = null;
+            try {
+                deviceInfo = new DeviceInfo(context);
+            } catch (Exception ignored) {
+            }
+            // Each value is read in its own try, so one failing read drops only its own key.
+            String uuidText = null;
+            try {
+                DeviceIdProvider idProvider = new DeviceIdProvider(context);
+                UUID uuid = idProvider.getUuid();
+                // A missing UUID is stored as the string "0".
+                if (uuid == null) {
+                    uuidText = "0";
+                } else {
+                    uuidText = uuid.toString();
+                }
+            } catch (Exception ignored) {
+                // Left null, so no uuid key is written.
             }
 
             paramObj.put("channel", channel);
             paramObj.put("uuid", uuidText);
-            paramObj.put("screenHeight", disHeight);
-            paramObj.put("screenWidth", disWidth);
-            paramObj.put("sdkVersion", sdkVersion);
-            paramObj.put("osVersion", systemVersion);
-            paramObj.put("serial", serial);
-            paramObj.put("manufacturer", brand);
-            paramObj.put("model", model);
-            paramObj.put("appVersionName", versionName);
-            paramObj.put("appVersionCode", versionId);
-            paramObj.put("operator", operatorName);
-            paramObj.put("networkType", network);
-            paramObj.put("batteryPercent", batteryLevel);
-            // The identifier reads sit in their own try, so a failure there keeps the fields
-            // already added.
-            try {
-                paramObj.put("androidId", deviceInfo.getAndroidId());
-                paramObj.put("imei", deviceInfo.getImei());
-                paramObj.put("imsi", deviceInfo.getImsi());
-            } catch (Exception e) {
+            // A DeviceInfo that could not be built leaves out every field read through it.
+            if (deviceInfo != null) {
+                for (String key : DEVICE_FIELDS) {
+                    putField(paramObj, deviceInfo, key);
+                }
+                // The identifiers come last, after the other device fields.
+                for (String key : ID_FIELDS) {
+                    putField(paramObj, deviceInfo, key);
+                }
             }
-            // Any failure before this line leaves nothing stored.
+            // Saved even when some reads failed; a key that could not be read is simply absent.
             Hawk.put(AppConfig.appInitParamKey,paramObj);
 
         }catch (Exception ignored){
@@ -114,20 +109,26 @@
      * Adds the key device identifiers to the payload.
      */
     public static void addDeviceIds(Context context, JSONObject target) {
+        DeviceInfo deviceInfo = null;
         try {
-            DeviceInfo deviceInfo = new DeviceInfo(context);
-            // Each put writes a key into the caller's object in place, so a failure midway keeps
-            // the keys already written.
-            target.put("androidId",deviceInfo.getAndroidId());
-            target.put("imei",deviceInfo.getImei());
-            target.put("imsi",deviceInfo.getImsi());
-
+            deviceInfo = new DeviceInfo(context);
         } catch (Exception ignored) {
         }
+        if (deviceInfo != null) {
+            // Each identifier is read and written on its own, so one failing read leaves out only
+            // its own key and the others are still written into the caller's object.
+            for (String key : ID_FIELDS) {
+                putField(target, deviceInfo, key);
+            }
+        }
 
-        // A separate try, so the TalkingData ids are added even when DeviceInfo fails.
+        // The TalkingData ids are read one by one too, so the oaid is still added when the
+        // device id cannot be read, and both are tried even when DeviceInfo fails.
         try {
             target.put("deviceId",TalkingDataSDK.getDeviceId(context));
+        } catch (Exception ignored) {
+        }
+        try {
             target.put("oaid",TalkingDataSDK.getOAID(context));
         } catch (Exception ignored) {
         }
@@ -145,4 +146,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads one value from DeviceInfo and writes it under key. A read that throws leaves the key
+     * out and does not stop the caller from reading the next one.
+     */
+    private static void putField(JSONObject target, DeviceInfo deviceInfo, String key) {
+        try {
+            target.put(key, readField(deviceInfo, key));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Object readField(DeviceInfo deviceInfo, String key) throws Exception {
+        switch (key) {
+            case "screenHeight": return deviceInfo.getScreenHeight();
+            case "screenWidth": return deviceInfo.getScreenWidth();
+            case "sdkVersion": return deviceInfo.getSdkVersion();
+            case "osVersion": return deviceInfo.getOsVersion();
+            case "serial": return deviceInfo.getSerial();
+            case "manufacturer": return deviceInfo.getManufacturer();
+            case "model": return deviceInfo.getModel();
+            case "appVersionName": return deviceInfo.getAppVersionName();
+            case "appVersionCode": return deviceInfo.getAppVersionCode();
+            case "operator": return deviceInfo.getOperator();
+            case "networkType": return deviceInfo.getNetworkType();
+            case "batteryPercent": return deviceInfo.getBatteryPercent();
+            case "androidId": return deviceInfo.getAndroidId();
+            case "imei": return deviceInfo.getImei();
+            case "imsi": return deviceInfo.getImsi();
+            default:
+                throw new IllegalArgumentException("Unknown device field: " + key);
+        }
+    }
 }
